The video lock screen reports only one input problem at a time, in a toast that disappears without saying which field it concerns. It also lets a checked box through with a price of zero, although zero means there is no lock, and a number too large for an int crashes the screen.

Completing the form should mark every unusable field with its own message and put the cursor in the first one. Zero, negative and oversized prices should be refused, and oversized free times treated as too long. An earlier free time that no longer fits should be marked on opening.

The complete button's handler reads the price and then the free time, and it stops at the first thing it dislikes. Each failure is a SingleToast followed by a return. With both fields wrong, the user fixes the price, taps again, and only then learns about the time. Nothing stays on screen to say which field the message was about.

The price gets almost no checking. The only test is TextUtils.isEmpty; after that, whatever Integer.parseInt returns is accepted. Zero therefore passes, even though initData uses price != 0 to decide whether a lock exists and the header says both extras are 0 when the box is unchecked. A checked box with price 0 is a contradiction the screen should not hand back.

The third gap is Integer.parseInt itself. It throws NumberFormatException for anything outside the int range, and nothing around either call catches it. The layout may restrict the fields to digits or to a short length, which still has to be checked, but a digit filter alone does not stop a ten-digit number. I want the screen to be safe whatever the layout allows.

Take price "3000000000", free time "10" and a video time of 60. Today the price is not empty, so it goes to parseInt, which throws because the value is above 2147483647, and the click handler dies. With the new code readNumber returns 3000000000 as a long, findProblem sees that it is above Integer.MAX_VALUE and answers set_video_price, and the price field is marked while the screen stays open.

Now take price "0", free time "30" and a video time of 25. Today the zero is accepted, then 25 < 30 gives the video_time_too_long toast, and once the time is corrected to 10 the screen goes on to build its result with a price of 0. With the new code the first tap marks the price with set_video_price and the time with video_time_too_long, the toast shows the price message, and the cursor goes to the price. Correcting only the time no longer gets the form through.

To report both fields at once, the checks have to stop being a chain of early returns inside onClick. I put them in findProblem, which takes a field and returns the string resource describing what is wrong, or 0 when the value is usable. The handler asks for both answers first, marks both fields, and only then decides whether to stop. Returning a resource id fits here because every existing message is already one, and one value serves both the mark and the toast.

For the mark I use setError on the EditText. It needs no new view or layout, it stays on the field after the toast has gone, and the framework clears it when the user types in that field. That means I need no text listener. Checking on every keystroke is the obvious alternative, but it would call a free time too short as soon as someone typed the 1 of 15, so I leave checking to the complete button.

I keep the toast. It is what the user gets today, and it still carries the first problem's text, with the price ahead of the time as now. The mark adds the place and the second problem. Replacing the toast outright would make the message easier to miss when the keyboard covers part of the form.

The free-time rules keep their order: more than the video time, then more than 20, then less than 5. With a 25 video time, 30 still gets the video-time message rather than the limit of 20, and with a 60 video time, 3 is still too short. Inside findProblem there is no local variable named time, so the comparison reads the field directly. The comment in onClick about this.time stops being true there, and I reword it.

Parsing moves to readNumber, which works in long. A run of digits too big even for a long becomes Long.MAX_VALUE, so an absurd free time lands on a too-long message instead of an exception. Empty text, or text that is no number at all, becomes NO_NUMBER. I make that Long.MIN_VALUE rather than -1 so that a typed "-1" remains a number and is still reported as too short. The casts back to int are safe because they happen only after both fields pass: the price is capped at Integer.MAX_VALUE and the time at 20.

No string among the existing messages says that a price is too high, so an oversized price gets set_video_price, the same as a missing, zero or negative one. It is not the most precise wording, but it points at the right field and asks for the right thing. A dedicated text would need new resources and translations, which I would rather not tie to this work.

Two other places affect the marks. Hiding the fields while one carries an error could leave a stale mark waiting when they come back, so toggling the checkbox clears both. The typed text is untouched, and the next tap on complete judges it again. In initData the earlier free time is written into the field, and the video may have become shorter since that lock was set, so I check the time right after prefilling. At that point the video time has already been read from the intent, and setChecked has already run, so its listener cannot wipe the new mark.

YZBPublishVideoActivity opens this screen with a plain intent on the class, and that keeps working. The extra keys, their int types and the zero defaults for an unchecked box are unchanged. What a caller can notice is that a checked box no longer comes back with a price of zero or below. That is probably welcome, since a zero price reads as no lock when the screen opens again, but the publish screen is worth a quick check for anything that relies on it.

A test should pin the two-field case first: price "0" and time "30" with a video time of 25 leave an error on both fields, focus on the price and no result. Next come the edges: price 1 passes and 0 fails, 2147483647 passes and 2147483648 fails, and times 5 and 20 pass with a 60 video time while 4 and 21 fail. A digit string longer than any long should be refused in either field without throwing. Finally, opening with price 10, duration 15 and video time 12 should show the time already marked, and unchecking the box should clear that mark and still return zeros.

@@ -2,13 +2,13 @@
  * Lets the user set a paid lock on a video. A checkbox shows or hides the price and free-time
  * fields. The toolbar's complete button checks the input and returns "price" and "time" extras
  * with RESULT_OK; both are 0 when the box is unchecked. The intent supplies the video time used as
- * a bound, plus an earlier price and free time to prefill the fields.
+ * a bound, plus an earlier price and free time to prefill the fields. Input that cannot be used is
+ * marked on its own field.
  */
 package com.valvivio.video.mvp.valvivio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +23,11 @@
 import com.valvivio.video.utils.SingleToast;
 
 public class YZBVideoLockActivity extends EmptyActivity {
+    /**
+     * What readNumber returns for a field that is empty or holds no number.
+     */
+    private static final long NO_NUMBER = Long.MIN_VALUE;
+
     RelativeLayout priceLayout;
     RelativeLayout timeLayout;
     CheckBox checkBox;
@@ -45,12 +50,14 @@
         timeEdit = findViewById(R.id.time_edit);
         checkBox = findViewById(R.id.check);
         // Checking the box shows both fields and unchecking hides them; their text is kept either
-        // way.
+        // way, while error marks are dropped until the next check.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 priceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 timeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showProblem(priceEdit, 0);
+                showProblem(timeEdit, 0);
             }
         });
     }
@@ -78,36 +85,23 @@
         super.onClick(v);
         if (v.getId() == R.id.toolbar_right) {
             // Zero defaults are what comes back when the box is unchecked. This local time shadows
-            // the field, which is why the next checks use this.time.
+            // the field; the checks against the video time are in findProblem.
             int price = 0;
             int time = 0;
             if (checkBox.isChecked()) {
-                if (TextUtils.isEmpty(priceEdit.getText())) {
-                    SingleToast.show(this, getString(R.string.set_video_price));
+                int priceProblem = findProblem(priceEdit);
+                int timeProblem = findProblem(timeEdit);
+                showProblem(priceEdit, priceProblem);
+                showProblem(timeEdit, timeProblem);
+                // Both fields are marked; the cursor and the toast go to the first bad one.
+                if (priceProblem != 0 || timeProblem != 0) {
+                    (priceProblem != 0 ? priceEdit : timeEdit).requestFocus();
+                    SingleToast.show(this, getString(priceProblem != 0 ? priceProblem : timeProblem));
                     return;
                 }
-                // The text is parsed as a decimal int.
-                price = Integer.parseInt(priceEdit.getText().toString());
-                if (TextUtils.isEmpty(timeEdit.getText())) {
-                    SingleToast.show(this, getString(R.string.set_video_free_time));
-                    return;
-                }
-                time = Integer.parseInt(timeEdit.getText().toString());
-                // The checks run in order: no more than the video time, then at most 20, then at
-                // least 5. For example, 30 with a 25 video time fails the first check, and 3 with
-                // a 60 video time fails the last.
-                if (this.time < time) {
-                    SingleToast.show(this, getString(R.string.video_time_too_long));
-                    return;
-                }
-                if (time > 20) {
-                    SingleToast.show(this, getString(R.string.video_free_time_too_long));
-                    return;
-                }
-                if (time < 5) {
-                    SingleToast.show(this, getString(R.string.video_free_time_too_short));
-                    return;
-                }
+                // Numbers that pass the checks fit an int.
+                price = (int) readNumber(priceEdit);
+                time = (int) readNumber(timeEdit);
             }
             // The extra keys "price" and "time" are the ones the publish screen reads back.
             Intent intent = new Intent();
@@ -115,6 +109,44 @@
             intent.putExtra("time", time);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Returns the string resource that says what is wrong with the field, or 0 if it is usable.
+     */
+    private int findProblem(EditText edit) {
+        long number = readNumber(edit);
+        if (edit == priceEdit) {
+            // A price of 0 means no lock, so a checked box needs more than that.
+            return number > 0 && number <= Integer.MAX_VALUE ? 0 : R.string.set_video_price;
+        }
+        if (number == NO_NUMBER) {
+            return R.string.set_video_free_time;
+        }
+        // The checks run in order: no more than the video time, then at most 20, then at least 5.
+        // For example, 30 with a 25 video time fails the first check, and 3 with a 60 video time
+        // fails the last.
+        if (time < number) {
+            return R.string.video_time_too_long;
+        }
+        if (number > 20) {
+            return R.string.video_free_time_too_long;
+        }
+        return number < 5 ? R.string.video_free_time_too_short : 0;
+    }
+
+    private void showProblem(EditText edit, int problem) {
+        edit.setError(problem == 0 ? null : getString(problem));
+    }
+
+    private long readNumber(EditText edit) {
+        String text = edit.getText().toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits alone fail only when there are too many of them.
+            return text.matches("\\d+") ? Long.MAX_VALUE : NO_NUMBER;
         }
     }
 
@@ -128,6 +160,8 @@
         if (price != 0) {
             timeEdit.setText(String.valueOf(duration));
             priceEdit.setText(String.valueOf(price));
+            // The video may be shorter now than it was when the lock was set.
+            showProblem(timeEdit, findProblem(timeEdit));
             priceLayout.setVisibility(View.VISIBLE);
             timeLayout.setVisibility(View.VISIBLE);
         }
